The undo buffer can hand back a bitmap that has already been recycled. When that happens, the drawing screen fails as soon as it tries to draw the restored image, and that history step is lost. The buffer already treats recycled bitmaps as possible in `add` and `reset`, but `undo` never checks.

`undo` should skip over dead entries and return the newest image that can still be drawn, or null when none is left. Adding a recycled bitmap should be ignored, just like adding null. Re-adding a bitmap that sits in the slot being overwritten must not recycle it.

The buffer is a ring of `max` slots, and `pointer` marks the newest entry. `add` advances the pointer modulo `max`, stores the new bitmap and recycles whatever was in that slot before. `undo` reads the slot at `pointer`, clears it, and steps the pointer back, wrapping to `max - 1` below zero, but only if the slot held something. An empty slot is where the history ends. `reset` recycles everything still held.

`add` and `reset` both guard with `isRecycled()`, so the author clearly expects a cached bitmap may be recycled by something other than this class. `undo` has no such check. It returns whatever reference sits in the slot. Callers take the result of `undo()` and use it as the working image, so a recycled bitmap there probably ends up drawn onto a canvas. Android rejects that at runtime.

There is a second way to end up with a dead entry, and this one comes from the class itself. In `add`, the old slot content is recycled after the new bitmap has been stored. The old content is recycled even when it is the same object as `bm`. With `max` 1, calling `add(a)` twice puts `a` in slot 0 and then recycles `a`. The buffer now holds a recycled bitmap, and the caller's own `a` is dead as well. The same happens with `max` 3 if a bitmap is added again exactly three adds after it was first stored. Skipping the recycle when `slot == bm` closes that case. Nothing needs to be freed then, because the slot simply keeps the same object.

Feeding the buffer an already recycled bitmap is the third source. Such an entry can never serve as an undo step. The simplest consistent rule treats it like null: ignore it, and leave the pointer where it is. Callers pass fresh copies made with `copy(...)`, so this never changes what they get today. It only keeps a useless entry from taking a slot and pushing out a good, older image.

For `undo` itself, I considered two designs. One returns null when the newest entry is recycled. That would end the history early, even though older, perfectly usable images are still in the ring. The better design drops the dead entry and keeps walking back until it finds a live bitmap or an empty slot. I turn the single `if` into a loop that runs while nothing usable has been found and the pointer is in range. Each pass takes the slot and clears it. An empty slot breaks out without moving the pointer, exactly as the present code leaves the pointer alone on an empty slot. A non-empty slot moves the pointer back with the same wrap-around as now. The entry becomes the result only if it is not recycled.

The loop always terminates. Every pass that does not break clears a non-null slot, and there are only `max` slots. Once they are all cleared, the next pass sees null and stops. If every stored image is recycled, the call empties the buffer and returns null, which callers already handle as "nothing to undo". Recycled entries that are discarded are not recycled again. They are only dropped from the array, so `reset` later has nothing left to touch.

Here is an example with `max` 3. Call `add(a)`, `add(b)`, `add(c)`: the slots hold a, b, c and `pointer` is 2. Now suppose `c` gets recycled elsewhere. Today `undo()` returns `c` and leaves the pointer at 1, and the caller crashes on drawing it. With the loop, slot 2 is cleared, the pointer moves to 1, `c` is skipped, slot 1 yields `b`, and the pointer ends at 0. The result is `b`, and `a` remains for the next undo. A second example: with `max` 1 and `add(a)` twice, the current code leaves a recycled `a` in slot 0. With the new check, `a` stays alive and `undo()` returns it.

The behaviour callers see changes in three ways. `undo` may now return an older image than the newest slot, or null, where it used to return a recycled one. `add` ignores recycled input. And `add` no longer recycles `bm` when `bm` is the object being displaced. For live bitmaps nothing else shifts. The test that adds four bitmaps to a three-slot buffer, adds null, and then undoes still sees the same sequence, because none of the bitmaps still held in the buffer are recycled when undo runs. The comment about wrap-around from slot 0 to 2 stays true and moves into the loop. The class and method docs need updating so they describe the skipping and the new ignore rule.

Tests should pin down four cases. First, a recycled newest entry is skipped and the next older bitmap comes back, with a further undo returning the one before that. Second, a buffer where every entry is recycled returns null and is empty afterwards. Third, adding a recycled bitmap leaves a following `undo()` returning the previous image. Fourth, re-adding the object in the slot about to be overwritten, with `max` 1, leaves it unrecycled. Bitmap test doubles need `isRecycled()` to report true for the skipped cases.

I am leaving out a related issue: the same bitmap stored in two different slots, not the one being overwritten. Handling it would require scanning the whole ring on every add. It is also outside the one thing this change is about, which is that the buffer never keeps or returns a bitmap that cannot be drawn.

@@ -4,7 +4,8 @@
 
 /**
  * Circular undo buffer holding at most max bitmaps. Once it is full, each add overwrites and
- * recycles the oldest image.
+ * recycles the oldest image. A bitmap that has already been recycled can no longer be drawn, so
+ * it is never stored and never handed back by undo().
  */
 public class Cacher {
 
@@ -24,11 +25,13 @@
     }
 
     /**
-     * Null bitmaps are ignored. For example, with max 3 and pointer 2, the next add writes slot 0
-     * and recycles the bitmap that was there.
+     * Null and already recycled bitmaps are ignored. For example, with max 3 and pointer 2, the
+     * next add writes slot 0 and recycles the bitmap that was there, unless that bitmap is bm
+     * itself.
      */
     public void add(Bitmap bm) {
-        if(bm != null) {
+        // uma imagem nula ou já reciclada não serviria para desfazer
+        if(bm != null && !bm.isRecycled()) {
             // incrementa o 'pointer' e utiliza o correspondente slot
             pointer = (pointer + 1) % max;
 
@@ -38,8 +41,9 @@
             // adiciona a imagem no slot
             cache[pointer] = bm;
 
-            // verifica se o slot estava ocupado e libera a imagem antiga
-            if(slot != null && !slot.isRecycled()){
+            // verifica se o slot estava ocupado e libera a imagem antiga, exceto se for a
+            // própria imagem que acabou de ser guardada
+            if(slot != null && slot != bm && !slot.isRecycled()){
                 slot.recycle();
             }
         }
@@ -47,27 +51,34 @@
 
     /**
      * The returned bitmap passes to the caller: its slot is cleared, so a later reset() will not
-     * recycle it.
+     * recycle it. Recycled bitmaps found on the way are dropped from the buffer and skipped, so the
+     * result is the newest image that can still be drawn.
      */
     public Bitmap undo() {
         Bitmap tmp = null;
 
-        // carrega a imagem atual, começando pela última
-        if(pointer >= 0 && pointer < max) {
+        // carrega a imagem atual, começando pela última, até achar uma que não foi reciclada
+        while(tmp == null && pointer >= 0 && pointer < max) {
             // recupera a imagem e libera o slot
-            tmp = cache[pointer];
+            Bitmap slot = cache[pointer];
             cache[pointer] = null;
 
-            // só recua o pointer se havia uma imagem no slot
-            if (tmp != null) {
+            // um slot vazio marca o fim do histórico: o pointer não recua
+            if (slot == null) {
+                break;
+            }
 
-                // With max 3, undoing from slot 0 moves the pointer to 2, so images stored before
-                // a wrap-around stay reachable.
-                pointer--;
-                if (pointer < 0) {
-                    // o array é circular: volta para o último slot
-                    pointer = max - 1;
-                }
+            // With max 3, undoing from slot 0 moves the pointer to 2, so images stored before
+            // a wrap-around stay reachable.
+            pointer--;
+            if (pointer < 0) {
+                // o array é circular: volta para o último slot
+                pointer = max - 1;
+            }
+
+            // uma imagem reciclada não pode ser desenhada: é descartada e tenta-se a anterior
+            if (!slot.isRecycled()) {
+                tmp = slot;
             }
         }
 
